The ore test claims that each crystal ore targets overworld stone only, but it proves much less. It never offers an ore any other block in the overworld, and it never tries the end. It also never looks beyond the one target position, so an ore that writes into the surrounding space goes unnoticed. The claim that a fixed seed makes the failing and passing attempts comparable is assumed but never checked. The ore checks should back every part of that claim, so that a loosened placement rule in the mod fails here.

The ore test walks every feature that Biomes.field_76772_c lists for the UNDERGROUND_ORES stage. For each one it builds an overworld and checks that placement at POS fails while nothing is there. It then puts field_150348_b at POS with flag 2, checks that placement succeeds and records which block replaced the stone. Last, it builds a field_223228_b_ world with the same stone and checks that the ore refuses it and leaves the stone in place. After the loop it compares the set of placed blocks with the crystal blocks.

The file's header sums this up as "targets overworld field_150348_b only", and that phrase covers two claims. One is that the dimension must be the overworld. The other is that the target must be that stone. The present loop tests each claim with a single counterexample. For the dimension it tries only the nether. For the block it tries only an empty position, which is a weak case, because any ore refuses empty space. An ore whose rule is "anything but the nether", or "any solid block", passes every assertion that exists today.

Take an ore that accepts any solid block in a non-nether world. Under the present lines it fails on empty space, succeeds on stone and is refused in the nether, so the test stays green. If its target were field_150346_d in the overworld, it would turn that block into a crystal, and nothing here would notice. Under the new lines the same ore fails an assertion whose message is the target's registry name. The end gives a second example. An ore that checks only "not the nether" replaces stone in a field_223229_c_ world today without complaint, and the new lines report it by the dimension's toString.

Then there is the space around POS. The only block the test reads back after a successful placement is the one at POS. An ore that places a whole vein could write crystals into the neighbouring empty cells, which are not stone. That breaks the same "stone only" rule, and the test cannot see it. I want the six face neighbours checked after every successful placement.

For that check I compare each neighbour with the same position in a fresh overworld that no ore has touched, rather than with a named empty block. That way the assertion rests only on calls the file already makes, func_180495_p and func_177230_c, and on the World constructor as it is used now. It also keeps working if the harness's idea of "empty" changes. I write the neighbours as literal BlockPos values next to POS, with a comment saying they are the six cells around it. That avoids new offset calls on BlockPos. The cost is that the literals must move if POS ever moves, and the comment sits right under POS so that anyone changing one sees the other.

For the dimension claim I turn the nether block into a loop over field_223228_b_ and field_223229_c_. The nether assertions stay exactly as strong: refused, and the target still reads field_150348_b. The end simply joins them. I also add the dimension to the failure message so it is clear which world accepted the ore. I update the comment above that block so it names both dimensions.

For the block claim I add a separate test instead of widening the main loop. The main loop builds the set of placed blocks and compares it with crystalBlocks(). Mixing in refusal cases there would blur what a failure means. The new test walks every ore against a short list of other blocks in the overworld: field_150346_d, field_150351_n, field_150354_m, field_150347_e and field_150424_aL. For each it asserts that placement returns false and that the target still reads as itself. Both assertions carry the target's registry name. I keep the list in a static method, not a static field, so that Blocks is read only inside a test, after the @BeforeAll load, just as the existing tests do.

The existing comment says seed 1 is reused so that the random choices match between the failing and the passing attempt. Nothing checks that the same seed really gives the same outcome. If placement depended on something beyond the seed and the world, the air-then-stone comparison would not be the controlled experiment the comment describes. I add a small test that places each ore twice, in two fresh stone-at-POS overworlds, both with new Random(1). It asserts that both attempts succeed and that they leave the same block at POS. This checks that premise without touching the main loop.

Three tests now walk the ore list, and five spots set a target at POS in a fresh world. I pull both into small private helpers. One returns the UNDERGROUND_ORES features of Biomes.field_76772_c. Its return type is List<ConfiguredFeature<?>>, which matches the loop variable the file already declares. The other builds a server-side World for a given dimension and puts a target block at POS with flag 2, as the present code does inline. The main loop keeps its inline setup for the overworld, because it first has to assert the empty case, and that order matters. Only the nether and end worlds and the new tests use the helper.

I also considered asserting that the number of ore features equals the number of crystal blocks. That would catch two ores placing the same block. But the set comparison plus the count of eleven held elsewhere already bound it, and adding it could wrongly tie this file to the biome's feature count. I leave it out. The other tests, for drops, tier and armour, are unrelated to the ore claim and stay untouched.

Two edge cases need thought. First, an ore could legitimately refuse a given target for a random reason, so a false result on dirt would not prove much by itself. That is why each refusal test also checks that the target block is unchanged: a refusal that still wrote something is caught. Second, the neighbour check runs only after a successful placement, so on a failure the earlier assertTrue reports first and the message stays clear.

Nothing is loosened. Every assertion in the present ore loop survives with the same condition, including the nether refusal and the unchanged stone. The final set equality still closes the test. The header comment grows to mention the refusal of other blocks and of the end, the untouched neighbours and the seed check, so it no longer claims more than the tests do.

Once this is in place, a regression that widens the target rule, relaxes the dimension check or lets a vein spill past its target fails a named assertion. The message names the block, dimension or position involved.

@@ -1,7 +1,10 @@
 /*
  * Tests, against the loaded mod, that every block in the crystalsplus namespace drops one stack of
  * the shard item. It also checks that each underground-ore feature of Biomes.field_76772_c targets
- * overworld field_150348_b only, and that together these features place exactly those blocks.
+ * overworld field_150348_b only, and that together these features place exactly those blocks. Each
+ * ore must refuse other overworld blocks and stone in the field_223228_b_ and field_223229_c_
+ * worlds, must leave the six cells around its target untouched, and must place the same block
+ * again for the same seed.
  * Finally, the grey sword's tier and the grey crystal armour's material must return fixed values.
  */
 package net.mcreator.crystalsplus;
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +48,13 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 20, -7);
 
+	/**
+	 * The six cells next to POS, one step along each axis. They are never given a target, so no ore
+	 * may change them. They must move together with POS.
+	 */
+	private static final BlockPos[] NEIGHBOURS = {new BlockPos(3, 21, -7), new BlockPos(3, 19, -7), new BlockPos(4, 20, -7),
+			new BlockPos(2, 20, -7), new BlockPos(3, 20, -6), new BlockPos(3, 20, -8)};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The shared loader runs ModLoader only once per JVM, so the order in which test classes
@@ -56,6 +67,26 @@
 		// depend on this filter.
 		return ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.getRegistryName().func_110624_b().equals("crystalsplus"))
 				.collect(Collectors.toList());
+	}
+
+	private static List<ConfiguredFeature<?>> undergroundOres() {
+		// Every feature of the UNDERGROUND_ORES stage of Biomes.field_76772_c; all ore tests walk
+		// this list.
+		return Biomes.field_76772_c.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
+	}
+
+	private static List<Block> nonStoneTargets() {
+		// Blocks other than field_150348_b that an ore must never replace, even in the overworld.
+		// Built inside the tests so that Blocks is only read after the mod is loaded.
+		return Arrays.asList(Blocks.field_150346_d, Blocks.field_150351_n, Blocks.field_150354_m, Blocks.field_150347_e,
+				Blocks.field_150424_aL);
+	}
+
+	private static World worldWith(DimensionType dimension, Block target) {
+		// A fresh server-side world with target at POS, set with flag 2 like the overworld target.
+		World world = new World(dimension, false);
+		world.func_180501_a(POS, target.func_176223_P(), 2);
+		return world;
 	}
 
 	@Test
@@ -84,7 +115,7 @@
 		Set<Block> placed = new HashSet<>();
 		// Covers every feature in the UNDERGROUND_ORES stage. Each iteration builds fresh worlds,
 		// so one ore's placement cannot affect the next.
-		for (ConfiguredFeature<?> ore : Biomes.field_76772_c.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+		for (ConfiguredFeature<?> ore : undergroundOres()) {
 			World overworld = new World(DimensionType.field_223227_a_, false);
 			// With nothing at POS, placement must fail. Seed 1 is reused for every call, so the
 			// random choices are the same in the failing and the passing attempt.
@@ -96,16 +127,51 @@
 			// distinct placed block.
 			placed.add(overworld.func_180495_p(POS).func_177230_c());
 
-			// The same target in a field_223228_b_ world must be refused and left as
-			// field_150348_b, so a matching block alone is not enough for placement.
-			World nether = new World(DimensionType.field_223228_b_, false);
-			nether.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 2);
-			assertFalse(ore.func_222734_a(nether, null, new Random(1), POS));
-			assertSame(Blocks.field_150348_b, nether.func_180495_p(POS).func_177230_c());
+			// The six neighbours were never given a target, so they must read exactly as in a
+			// fresh world; the ore replaces its target and nothing around it.
+			World untouched = new World(DimensionType.field_223227_a_, false);
+			for (BlockPos neighbour : NEIGHBOURS) {
+				assertSame(untouched.func_180495_p(neighbour).func_177230_c(), overworld.func_180495_p(neighbour).func_177230_c(),
+						neighbour.toString());
+			}
+
+			// The same target in a field_223228_b_ or field_223229_c_ world must be refused and
+			// left as field_150348_b, so a matching block alone is not enough for placement.
+			for (DimensionType dimension : new DimensionType[] {DimensionType.field_223228_b_, DimensionType.field_223229_c_}) {
+				World other = worldWith(dimension, Blocks.field_150348_b);
+				assertFalse(ore.func_222734_a(other, null, new Random(1), POS), dimension.toString());
+				assertSame(Blocks.field_150348_b, other.func_180495_p(POS).func_177230_c(), dimension.toString());
+			}
 		}
 		// A set comparison, so the order of ores does not matter. Every crystal block must be
 		// placed by some ore, and no ore may place anything else.
 		assertEquals(new HashSet<>(crystalBlocks()), placed);
+	}
+
+	@Test
+	void crystalOresRefuseEveryOverworldTargetButStone() {
+		for (ConfiguredFeature<?> ore : undergroundOres()) {
+			for (Block target : nonStoneTargets()) {
+				// Same seed and position as the stone case, so only the target differs. A refused
+				// placement must also leave the target as it was.
+				World overworld = worldWith(DimensionType.field_223227_a_, target);
+				assertFalse(ore.func_222734_a(overworld, null, new Random(1), POS), target.getRegistryName().toString());
+				assertSame(target, overworld.func_180495_p(POS).func_177230_c(), target.getRegistryName().toString());
+			}
+		}
+	}
+
+	@Test
+	void crystalOrePlacementRepeatsForTheSameSeed() {
+		// The ore test relies on seed 1 giving the same random choices every time; two fresh
+		// worlds with the same target must end with the same block at POS.
+		for (ConfiguredFeature<?> ore : undergroundOres()) {
+			World first = worldWith(DimensionType.field_223227_a_, Blocks.field_150348_b);
+			World second = worldWith(DimensionType.field_223227_a_, Blocks.field_150348_b);
+			assertTrue(ore.func_222734_a(first, null, new Random(1), POS));
+			assertTrue(ore.func_222734_a(second, null, new Random(1), POS));
+			assertSame(first.func_180495_p(POS).func_177230_c(), second.func_180495_p(POS).func_177230_c());
+		}
 	}
 
 	@Test
